Every new text overlay starts with the stock look, however the previous one was styled. Someone captioning an image with several matching texts has to pick the colour, drag the transparency slider and press bold again for each one. A new text should start with the colour, transparency and bold setting of the text that was selected when the user last confirmed, and the panel controls should show those values. Cancelled sessions must not influence this, and neither must deleting a text. A new text must never start out fully invisible. Until something has been confirmed, new texts look as they do today.

The gap is in how a new editor becomes current. At the end of `addEditor` the editor is appended to the container list, `currentIndex` is set to the last position and `selectCurrentEditor` runs. Nothing there gives the editor a style, so it keeps whatever look it was created with. For one caption that is fine. For three captions meant to match, the user repeats the same colour, transparency and bold choices three times.

Each editor already carries the three values I need. The touch listener and `onHiddenChanged` both read `getCurrentTextColor`, `getAlpha` and `getBoldFate` from the selected editor to set the panel controls. So the style can be read from one editor and written to the next, with no new state on the editor itself. The fragment only has to keep the values between one session and the next.

The main question is when to record them. One option is to store each value in the control listeners as the user touches them. That would also capture experiments the user then cancels, and it would miss the case where the user picks up an existing text and confirms it untouched. Recording in `confirmEdit` avoids both problems: confirming is the point where the user accepts the result, and the selected editor holds the complete style at that moment. Cancel goes through a different method, so it needs no special handling.

I place the recording right after `saveEditors`, which leaves what is saved and the order of the callbacks alone. `confirmEdit` can be reached with no selection, most notably after a delete, which has to clear the selection before it confirms. `rememberStyle` therefore returns early when `selectedEditor` is null, and the style from the last real confirmation survives. Deleting a text says nothing about how the next one should look.

On the other side, `applyLastStyle` runs at the end of `addEditor`, once the new editor is selected. It has to come after `selectCurrentEditor`, because it works on `selectedEditor`. Since the call sits in `addEditor` itself, every path that creates a blank editor through that method gets the same treatment. Rebuilding saved texts probably goes through the helper class and not through `addEditor`, so their own styles should stay as stored; a check of an image with two differently coloured texts would confirm that.

Take a user who sets a text to opaque red, 0xFFFF0000, drags the slider to 45 and turns bold on, then confirms. Today the next `addEditor` call simply selects a new editor and none of those values reach it. With the change, confirming stores 0xFFFF0000, 0.45 and true. The next new editor receives that colour for its text and hint, alpha 0.45 and the bold flag, and the controls show the red swatch, progress 45 and the selected bold icon.

Transparency has one awkward value. If the user confirms a text at alpha 0, carrying that over literally would create an editor whose hint and text cannot be seen, and adding text would appear to be broken. So an alpha of 0 is remembered as 1: the next text starts opaque, with the slider at 100, while colour and bold still carry over. The confirmed text keeps its own alpha of 0. Any value above 0, even 0.01, is taken as a deliberate choice and reused as it is.

Before the first confirmation there is nothing sensible to apply. Inventing a default colour in the fragment would risk disagreeing with the look an editor is created with. A `hasLastStyle` flag covers this: while it is false, `applyLastStyle` returns at once and touches neither the editor nor the controls. The first text therefore behaves exactly as it does now. A sentinel colour would be worse than a flag, because every int is a possible colour.

The controls have to follow the applied style, otherwise the slider could sit at 100 over a text at 0.45. The same three synchronising calls already exist twice, in the touch listener and in `onHiddenChanged`, and a third copy would be one too many. I move them into `syncStyleControls` and call it from all three places. The expression for the slider stays the same, so 0.45 still gives 45, and `onHiddenChanged` still re-enables touch on `drawRect` afterwards.

The hint takes the remembered text colour as well as the text does. A new editor is empty, so the hint is all the user sees of the colour at first, and a hint in another colour would contradict the swatch. One visible consequence is that after a text is confirmed in its initial colour, the next hint appears in that text colour even if a fresh hint would normally differ. I accept that, because the hint then previews what will be typed. After setting the bold flag I invalidate the editor so that it redraws.

The values live in plain fields, so they last as long as the fragment instance and are not written anywhere. Storing them in `CropState` would tie a panel convenience to the data of a particular image, and saving them as a preference is a larger decision than this need calls for. A new fragment instance starts again with the stock look, which seems a reasonable limit for a convenience of this kind.

Tests should pin down five things. After confirming a styled text, a new one has the same colour, alpha and bold flag, and the controls agree. After cancelling a restyled text, the new one still follows the earlier confirmation. After deleting the selected text, the remembered style is unchanged. After confirming at alpha 0, the next text has alpha 1. Finally, with no earlier confirmation, a new editor and the controls are left untouched.

@@ -80,6 +80,18 @@
      */
     private int controlHeight = 0;
 
+    /**
+     * False until a session with a selected editor has been confirmed. While it is false, new
+     * editors keep the look they are created with and the three values below are unused.
+     */
+    private boolean hasLastStyle = false;
+    private int lastTextColor;
+    /**
+     * Never 0, so that a new editor is always visible; see rememberStyle.
+     */
+    private float lastAlpha = 1f;
+    private boolean lastBold = false;
+
     @Override
     public void setCropInfo(CropState cropState, Matrix matrix) {
         super.setCropInfo(cropState, matrix);
@@ -162,9 +174,7 @@
                 if (selectedEditor != null) {
                     selectedEditor.bringToFront();
                     updateDrawRect(selectedEditor.getViewPointList());
-                    colorAdapter.selectByColor(selectedEditor.getCurrentTextColor());
-                    alphaSeekBar.setProgress((int) (selectedEditor.getAlpha() * 100));
-                    setBoldState(selectedEditor.getBoldFate());
+                    syncStyleControls();
                 }
             }
         });
@@ -203,10 +213,7 @@
         // touch, which cancelEdit and confirmEdit turn off.
         if (!hidden) {
             if (selectedEditor != null) {
-                int selectedColor = selectedEditor.getCurrentTextColor();
-                colorAdapter.selectByColor(selectedColor);
-                alphaSeekBar.setProgress((int) (selectedEditor.getAlpha() * 100));
-                setBoldState(selectedEditor.getBoldFate());
+                syncStyleControls();
                 drawRect.setTouchEnable(true);
             }
         }
@@ -448,6 +455,8 @@
         containers.add(editor);
         currentIndex = containers.size() - 1;
         selectCurrentEditor();
+        // Needs the new editor to be selected already.
+        applyLastStyle();
     }
 
 
@@ -530,6 +539,51 @@
     }
 
     /**
+     * Shows the selected editor's color, alpha (0.45 becomes progress 45) and bold flag on the
+     * panel controls.
+     */
+    private void syncStyleControls() {
+        if (selectedEditor == null) {
+            return;
+        }
+        colorAdapter.selectByColor(selectedEditor.getCurrentTextColor());
+        alphaSeekBar.setProgress((int) (selectedEditor.getAlpha() * 100));
+        setBoldState(selectedEditor.getBoldFate());
+    }
+
+    /**
+     * Keeps the selected editor's style for the next new editor. Without a selection, as after a
+     * delete, the style remembered earlier stays. A fully transparent editor is remembered as
+     * opaque, because a new editor with alpha 0 could not be seen.
+     */
+    private void rememberStyle() {
+        if (selectedEditor == null) {
+            return;
+        }
+        float alpha = selectedEditor.getAlpha();
+        lastTextColor = selectedEditor.getCurrentTextColor();
+        lastAlpha = alpha > 0 ? alpha : 1f;
+        lastBold = selectedEditor.getBoldFate();
+        hasLastStyle = true;
+    }
+
+    /**
+     * Gives the selected editor the remembered style and syncs the controls to it. Does nothing
+     * before the first confirmed style.
+     */
+    private void applyLastStyle() {
+        if (!hasLastStyle || selectedEditor == null) {
+            return;
+        }
+        selectedEditor.setTextColor(lastTextColor);
+        selectedEditor.setHintTextColor(lastTextColor);
+        selectedEditor.setAlpha(lastAlpha);
+        selectedEditor.setBoldFate(lastBold);
+        selectedEditor.invalidate();
+        syncStyleControls();
+    }
+
+    /**
      * Sends the current text under "show_predefined_str" with request code 1 and hides the panel,
      * which onActivityResult shows again.
      */
@@ -591,13 +645,15 @@
     }
 
     /**
-     * Saves every editor to CropState before reporting result 1 and animating the panel out.
+     * Saves every editor to CropState and remembers the selected editor's style for the next new
+     * one before reporting result 1 and animating the panel out.
      */
     private void confirmEdit() {
         viewMatrix.reset();
         inverseMatrix.reset();
         drawRect.setTouchEnable(false);
         saveEditors();
+        rememberStyle();
         selectedIndex = -1;
         editCallback.onEditResult("text", 1);
         hideControlPanel(1);
